The user home header subscribes the shown user with the IM manager but loses track of that subscription. If the header is given a second user, the first stays subscribed, because only the latest user is given up when the view leaves the window. If the header leaves the window and comes back with the same user, nothing subscribes that user again, and a later detach unsubscribes a second time.

Subscriptions should follow what the header shows: at most one user at a time, restored when the header returns, and given up only once. Binding the same user again should keep working as it does now.

The header has a simple contract with the IM manager: subscribe the uid it shows, and give it up when the view leaves the window. setUserInfoDetailEntity does the first half and onDetachedFromWindow the second. The link between them is the userInfo field, and that is where things go wrong, because userInfo records who is shown and not what is currently subscribed. The two are the same only for a header that is bound once, attached once and detached once.

The first break is a second bind. setUserInfoDetailEntity overwrites this.userInfo with the new bean, then builds a list holding only the new uid and calls subscribeUserInfo with it. Nothing there looks at the bean being replaced. By the time onDetachedFromWindow reads userInfo.profile.uid, the earlier uid is gone from the view, so nothing here can ever unsubscribe it.

The second break is a return to the window. Detaching unsubscribes the uid, but subscribing happens only in setUserInfoDetailEntity. UserHomeActivity calls that with entity.data, and UserHomeAdapter holds a UserHomeHeadView, so the header is probably a list row that can scroll away and come back. When it does, the view can be attached again without a new bind, and the user it shows is then no longer subscribed. Since userInfo is still non-null, the next detach also sends an unsubscribe for a uid that was already given up.

With values: bind uid 123, bind uid 456, then detach. Today the calls are subscribe "123", subscribe "456", unsubscribe "456", and "123" is left over. With the new logic they are subscribe "123", unsubscribe "123", subscribe "456", unsubscribe "456", and nothing is left. For one user that scrolls away and back, bind 123, detach, attach, detach gives subscribe, unsubscribe, nothing, unsubscribe today. It becomes subscribe, unsubscribe, subscribe, unsubscribe, so every unsubscribe has a subscribe before it.

The fix is to remember the subscription separately from the user. I add a subscribedUid string, which is null whenever the view holds no subscription. I prefer a string to an int because the IM lists already take the uid as text, and because null is an unambiguous "none", whereas a number such as 0 would need an assumption about which uids are valid.

An alternative that the code suggests is to set userInfo to null on detach. That would stop the repeated unsubscribe, but it would also throw away the only thing that lets the view subscribe again when it returns, and it would do nothing for a second bind. userInfo is also a public field, so clearing it could surprise other code that reads it. Keeping it as the shown user, with subscribedUid as the live subscription, gives each field one meaning.

Giving up a subscription now has two triggers, detach and a change of user, so the unsubscribe call moves into one private method. It returns at once when subscribedUid is null, and otherwise puts the uid in the list, clears the field and then calls unsubscribeUserInfo. Clearing before the call means the state is already right whatever the callback does. The callback still ignores both results, as it does today. In onDetachedFromWindow the order stays: super first, then fetchExtraInfo, then the unsubscribe.

For the return to the window I override onAttachedToWindow. It calls super and then, if there is a user and no live subscription, passes the kept bean through setUserInfoDetailEntity again. Reusing that method means there is still a single place that subscribes, with the same callbacks. I declare the override public to match onDetachedFromWindow, which also keeps it legal if the base class has already widened that method.

Both conditions in that check matter. Before the first bind userInfo is null, so attaching does nothing. If the bind comes before the first attach, subscribedUid is already set, so attaching does not send a second subscribe. Only a view that has been detached since its last bind reaches the new call, which is exactly the case that is broken now.

Binding the same uid twice needs a decision. I could skip the second subscribe, but today each bind issues one, and that may serve as a retry when an earlier attempt has failed. So the comparison only decides whether the old uid has to be given up first; the subscribe itself still happens on every bind. subscribedUid is set when the request is sent, not when it succeeds, so a detach that arrives before the answer still unsubscribes. That matches the present behaviour, which never waits for success either. One limit stays as it is: a bind made while the view is off the window subscribes immediately, and that subscription lasts until the next detach or a change of user. Deferring it would change when the activity's call takes effect, so I leave it.

On the IM side, a quick detach and attach sends an unsubscribe and a subscribe for the same uid close together. They are issued in the right order, and I expect the manager to process them that way, but that still has to be checked on a device. A change of user involves two different uids, so ordering matters less there. The class comment and the comment beside this.userInfo describe the old pairing, so both have to be reworded.

A test should use a recorded or mocked V2TIMManager and pin down the sequence of calls. The cases worth having are 123 then 456 then detach, one user through detach, attach and detach, a bind before the first attach giving exactly one subscribe, an attach with no user giving no IM call, and the same uid bound twice giving two subscribes and no unsubscribe in between. Two detaches in a row should give one unsubscribe.

@@ -3,8 +3,10 @@
  * preference, whether the panel is shown and whether the view model's debugData is observed. Each
  * emitted bean goes through showExtraInfo, then DebugInfoPoster on the UI thread, then
  * DebugInfoBuilder posted to the panel, and finally setAdapter. setUserInfoDetailEntity subscribes
- * the shown user's uid with the IM manager, and onDetachedFromWindow unsubscribes it again and
- * asks the view model for debug data. init must run first, because it sets viewModel and
+ * the shown user's uid with the IM manager, after giving up the uid of a different user shown
+ * before. onDetachedFromWindow unsubscribes the uid again and asks the view model for debug data,
+ * and onAttachedToWindow renews the subscription when the view comes back to the window with its
+ * user still set. init must run first, because it sets viewModel and
  * debugRecyclerView, which later calls use.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview;
@@ -47,6 +49,9 @@
 	public RecyclerView debugRecyclerView;
 	public UserHomeDebugExtraAdapter debugAdapter;
 	public UserInfoEntity.DataBean userInfo;
+	// The uid this view currently has subscribed with the IM manager, or null when there is none;
+	// userInfo alone cannot tell, because it stays set after a detach.
+	private String subscribedUid;
 
 	public UserHomeHeadView(Context context) {
 		super(context);
@@ -164,30 +169,52 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Subscribes the shown user again after a detach gave the subscription up. Nothing happens
+	 * before the first user is set, or when that user was set ahead of the first attach and is
+	 * therefore subscribed already.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.userInfo != null && this.subscribedUid == null) {
+			setUserInfoDetailEntity(this.userInfo);
+		}
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19582, new Class[0], Void.class).isSupported) {
 			super.onDetachedFromWindow();
 			// The fetch is triggered after the base detach handling runs.
 			fetchExtraInfo();
-			// userInfo is set only by setUserInfoDetailEntity, so the unsubscribe happens only if
-			// a user was shown; results are ignored.
-			if (userInfo != null) {
-				ArrayList unSubscribeUidList = new ArrayList();
-				unSubscribeUidList.add("" + userInfo.profile.uid);
-				V2TIMManager.getInstance().unsubscribeUserInfo(unSubscribeUidList, new V2TIMCallback() {
-					public static ChangeQuickRedirect changeQuickRedirect;
-
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onError(int code, String desc) {
-					}
-				});
-			}
-		}
+			// userInfo stays set, so that onAttachedToWindow can subscribe the same user again.
+			unsubscribeCurrentUid();
+		}
+	}
+
+	/**
+	 * Gives up the current subscription, if there is one. subscribedUid is cleared before the call,
+	 * so one subscription is never given up twice; results are ignored.
+	 */
+	private void unsubscribeCurrentUid() {
+		if (this.subscribedUid == null) {
+			return;
+		}
+		ArrayList unSubscribeUidList = new ArrayList();
+		unSubscribeUidList.add(this.subscribedUid);
+		this.subscribedUid = null;
+		V2TIMManager.getInstance().unsubscribeUserInfo(unSubscribeUidList, new V2TIMCallback() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(int code, String desc) {
+			}
+		});
 	}
 
 	public void reportError(int code, String description) {
@@ -231,14 +258,21 @@
 
 	public void setUserInfoDetailEntity(UserInfoEntity.DataBean userInfo2) {
 		if (!PatchProxy.proxy(new Object[]{userInfo2}, this, changeQuickRedirect, false, 19578, new Class[]{UserInfoEntity.DataBean.class}, Void.class).isSupported) {
-			// Kept so that onDetachedFromWindow can unsubscribe the same uid; userInfo2 and its
+			// Kept so that onAttachedToWindow can subscribe the same user again; userInfo2 and its
 			// profile must be non-null, since profile.uid is read right away.
 			this.userInfo = userInfo2;
 			ArrayList subscribeUidList = new ArrayList();
 			// Held in a local so both callbacks can log it; concatenating with "" turns, for
 			// example, 123 into "123" for the IM call.
 			int uid = userInfo2.profile.uid;
-			subscribeUidList.add("" + uid);
+			String newUid = "" + uid;
+			// A different user shown before is given up first; for the same uid the subscribe
+			// call is just repeated.
+			if (!newUid.equals(this.subscribedUid)) {
+				unsubscribeCurrentUid();
+			}
+			this.subscribedUid = newUid;
+			subscribeUidList.add(newUid);
 			V2TIMManager.getInstance().subscribeUserInfo(subscribeUidList, new V2TIMCallback() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
